The filter screen misleads people who use a screen reader. Each filter value row is exposed as two separate controls: a labelled row that never says whether the filter is on, and a radio button that has a state but no label. The fade behind the results button is exposed as a disabled, unnamed control, and group titles are not marked as headings wherever they are used. Each row should be a single checkbox-style control that announces its label, count and state, with touch feedback covering the whole row. The fade should be silent but still block touches. Taps and layout should otherwise stay as they are.

I start with LabelledRadioButton, because that is where a user of a screen reader meets the problem most often. The Row has a plain clickable modifier, and the RadioButton inside it has its own onClick. Both lambdas call onCheckChange(!checked), so for a sighted user the two targets behave alike, and the duplication goes unnoticed.

The semantics tree looks quite different. In Compose, clickable merges the semantics of its descendants, but a descendant that is itself a merging control stays a separate node. A RadioButton with a non-null onClick is such a control. The row therefore becomes one node with the label and the count, and the radio becomes a second node with no text at all.

The state also ends up in the wrong place. clickable knows nothing about checked, so the row node carries a click action and text but no on or off value. The selected value is published only by the radio node, which has no label. A listener has to focus both nodes and work out that they belong together, and that gets tedious in a long list of values.

Take a row with text "Blue", countText "1,234" and checked = true. Under the present lines, focusing the row gives "Blue" and "1,234" with no hint that the filter is active, and the next focus stop is a selected radio button with no name. Under the new lines there is one stop, which carries "Blue", "1,234" and a checked state.

The click result stays the same in both directions. With checked = false, a tap on the radio or on the row calls onCheckChange(true) today. With toggleable, a tap anywhere in the row, including on the radio, calls onValueChange with the negated value, which is again true. With checked = true, both versions send false. The row still changes only when the caller supplies a new checked value.

I considered selectable with Role.RadioButton, since the row draws a radio. I reject it because the code does not behave like a radio: a second tap on a checked row asks for false, whereas a real radio button stays selected. Compose's accessibility layer may also treat an already selected radio button as not clickable, and that would stop a screen reader user from clearing a filter. toggleable with Role.Checkbox describes what the row really does, while the drawing remains a radio.

Another option is to keep both click handlers and add a state description to the row by hand. That would leave the unnamed second stop in place, and it would need a text for the state that I would have to supply and translate. toggleable publishes a standard toggle state, and the platform already knows how to announce it in the user's language.

Passing onClick = null to the RadioButton makes it purely visual, but this has a side effect on layout. Material reserves its minimum touch target only for a radio that has an onClick. Without one, the radio shrinks to about its icon size, so the row would become shorter and the label would move towards the start edge. I give the radio a fixed size of 48.dp, which matches Material's default touch target, and the icon stays centred in that space. If the app overrides that minimum somewhere, the value needs a second look, but that is probably not the case.

There is one small visual difference. A press that lands on the radio shows its ripple around the radio today, because the radio handles that press itself. Afterwards the row handles every press, so the ripple covers the row. I consider this correct, since the feedback then matches the control that is activated. The enabled parameter still reaches both the row and the radio, so a disabled row stays inert and the radio keeps its disabled colours.

The second fault is in the gradient Box of the bottom section. It ends with clickable(enabled = false) and an empty lambda, and the apparent aim is to stop touches from reaching the list content behind the fade. A disabled clickable still publishes a click action and a disabled flag, though. The result is a focusable node with no text that sits next to the results button and explains nothing.

I cannot simply drop that modifier, because taps on the fade would then probably reach rows that are half hidden under it. An empty pointerInput block keeps the Box in hit testing, so it still takes the touch before anything behind it, and it adds no semantics. For example, a tap in the faded strip beside the button does nothing before and after, but a screen reader no longer stops there. The zIndex, the size and the brush are not affected.

The third gap is GroupTitle. It is styled as a title, but semantically it is ordinary text, so heading navigation cannot jump from one filter group to the next. Adding heading() in a semantics block fixes that without any visual effect. The function is public, so any other screen that uses it gets headings as well. That is the right result for something called a group title, and its parameters do not change.

The imports follow from these changes. Neither the gradient nor the row uses clickable any more, so its import goes away. The new ones are size, toggleable, pointerInput, Role, heading and semantics, and all of them belong to Compose libraries that this code already depends on. The comments in the row must change too, because they describe two click handlers and say that the radio handles its own tap.

A Compose UI test should compose a row with checked = true and assert that the merged tree holds exactly one node with a click action, that this node is on, and that it contains both the label and the count. Clicking it should deliver false, and the same test with checked = false should deliver true. A second test should check that the bottom section exposes only the results button as clickable, and that a tap on the fade does not reach a clickable placed behind it. A third should assert that GroupTitle carries the heading property. Comparing the row height before and after would guard the 48.dp choice.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.MaterialTheme
@@ -40,8 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -77,7 +82,11 @@
               0f to Color.Transparent,
               0.4f to MaterialTheme.colorScheme.background,
             ),
-        ).clickable(enabled = false) {},
+        )
+        // The empty pointer input keeps touches on the fade from reaching the list behind it. A
+        // disabled clickable would do that too, but screen readers would then stop on an unnamed,
+        // disabled control.
+        .pointerInput(Unit) {},
   )
   // Counts of 1000 and up use a fixed string with no number, so the label stays short. For
   // example, 1000 gives the over-999 text, while 999 is put into the regular text.
@@ -151,6 +160,8 @@
     text = stringResource(title),
     modifier =
       Modifier
+        // Marked as a heading so that screen reader users can jump from group to group.
+        .semantics { heading() }
         .padding(horizontal = horizontalPadding)
         .padding(
           top = Dimens.groupTitleTopPadding,
@@ -321,7 +332,10 @@
   }
 }
 
-/** A filter value row: radio, label and its count; tapping anywhere toggles it. */
+/**
+ * A filter value row: radio, label and its count. The whole row is one toggle, so tapping anywhere
+ * toggles it, and screen readers announce label, count and checked state together.
+ */
 @Composable
 private fun LabelledRadioButton(
   modifier: Modifier,
@@ -332,18 +346,42 @@
   enabled: Boolean,
   onCheckChange: (Boolean) -> Unit,
 ) {
-  // Both the row click and the radio click send !checked, meaning the state being asked for. The
-  // row only changes when the caller supplies a new checked value.
+  // toggleable sends !checked, meaning the state being asked for. The row only changes when the
+  // caller supplies a new checked value. The role is Checkbox although a radio is drawn, because
+  // a second tap on a checked row asks for it to be cleared, which a radio button never does.
   Row(
-    modifier.fillMaxWidth().clickable(enabled) { onCheckChange(!checked) }.padding(start = paddingStart, end = paddingStart),
+    modifier =
+      modifier
+        .fillMaxWidth()
+        .toggleable(
+          value = checked,
+          enabled = enabled,
+          role = Role.Checkbox,
+          onValueChange = onCheckChange,
+        ).padding(
+          start = paddingStart,
+          end = paddingStart,
+        ),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The radio has its own onClick, so a tap on it is handled by the radio itself, with the same
-    // result as a row tap.
-    RadioButton(checked, { onCheckChange(!checked) }, enabled = enabled)
+    // With a null onClick the radio only draws the state, and taps on it go to the row. Material
+    // then no longer reserves its 48dp touch target, so the size is set here to keep the row
+    // height and the label position.
+    RadioButton(
+      selected = checked,
+      onClick = null,
+      modifier = Modifier.size(size = 48.dp),
+      enabled = enabled,
+    )
     // weight(1f) lets the label take the free space, pushing the count to the end edge.
-    Text(text, Modifier.weight(1f))
-    Text(countText, style = MaterialTheme.typography.bodySmall)
+    Text(
+      text = text,
+      modifier = Modifier.weight(1f),
+    )
+    Text(
+      text = countText,
+      style = MaterialTheme.typography.bodySmall,
+    )
   }
 }
 
